The stats name list is only loose constants, so nothing can tell whether a given event string belongs to the catalogue. This matters because dashboards match on the string values, and several values differ from their constant names: the home app events use "sdk1002_" and "sdk1012_". Tests, or a debug check before sending, should be able to list every complete event name and every prefix. They should also be able to ask whether a string is a known event, and which prefix it was built from. This check must handle overlapping prefixes correctly.

Today the class holds two kinds of event name side by side. The first is a group of prefixes that end in an underscore, such as SDK100_AD_CLICK and SDK100_AD_SHOW_EXPECTED; BaseAd passes these to Util.statAd with a placement and platform. The second is complete names such as SDK100_AD_SHOW_ALL, which goes straight to StatAgent.onEvent. The comments say which is which and warn that the dashboard history is keyed on the values. Nothing in code reflects that split, though. Any check has to copy the constants by hand, and that copy goes stale as soon as someone adds a constant.

The awkward cases are spelled out in the comments themselves. SDK100_HOME_APP_INSTALL_SUCCESS has the value "sdk1002_home_app_install_success", and the SDK101_HOME_APP_SHOW and SDK101_HOME_APP_CLICK values start with "sdk1012_". Anyone who checks names by looking at constant names, or who rebuilds a value from its constant name, gets these wrong. Only a catalogue of the values can answer "is this a real event".

I want the catalogue to live here, next to the constants, so that adding a constant and adding it to the list happen in one place. There are two read-only lists: one for the prefixes and one for the complete names. Each is built with Collections.unmodifiableList over Arrays.asList, so no caller can change it. The lists have to be declared after the constants they name, because a static initializer cannot refer to a field declared later in the text. So the prefix list goes right after SDK100_NO_AD_SHOW, and the full-name list goes after the last SDK101_HOME_APP constant. That in turn needs imports of Arrays, Collections and List.

On top of the lists I add a lookup that returns the prefix an event name was built from, and a boolean check for whether a name is known at all. I could just loop over the prefixes and return the first one that matches, but that is wrong here. "sdk100_show_expected_" starts with "sdk100_show_", and SDK100_AD_SHOW comes after SDK100_AD_SHOW_EXPECTED in the list, so a first-match loop would depend on declaration order. The lookup keeps the longest matching prefix instead. The other near-misses are safe. "sdk100_loaded_" and "sdk100_loadFail_" do not start with "sdk100_load_", because the character after "load" differs. "sdk100_no_ad_show_" shares only "sdk100_" with the rest.

Some edge cases need handling. A bare prefix on its own is not a sent event, so a match needs the name to be strictly longer than the prefix. A null name gives null from the lookup and false from the check; the check works for null because contains on an Arrays.asList list just compares and returns false. The complete names never start with one of the prefixes. "sdk100_ad_show_all" starts with "sdk100_ad_", and no prefix has that form. So the two lists cannot claim the same string. Nothing existing changes: every constant keeps its name and value. Util.statAd, StatAgent.onEvent and reportOncePerDay still get exactly the strings they get now. The class-level @SuppressWarnings("unused") also covers the new members.

Some examples. Today there is no way to ask about "sdk100_show_expected_main_admob" at all. With the lookup it resolves to "sdk100_show_expected_", not "sdk100_show_". "sdk100_click_" on its own gives null, and so is not known. "sdk1012_home_app_show" is known because it is in the full-name list. "sdk101_home_app_show", the value someone might guess from the constant name, is not known. "sdk100_ad_show_all" is known as a complete name, and the prefix lookup gives null for it.

A test should pin down the overlap case above and the bare-prefix case. It should also check that every list entry is unique, that every prefix ends in "_", and that no complete name does. Those checks catch a constant that is filed in the wrong group or left out when a new one is added.

@@ -5,6 +5,10 @@
  * even when the constant name stays the same.
  */
 package co.mellevel.lib.ad.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class StatName {
@@ -22,6 +26,12 @@
     public static final String SDK100_AD_SHOW_EXPECTED = "sdk100_show_expected_";
     public static final String SDK100_AD_SHOW = "sdk100_show_";
     public static final String SDK100_NO_AD_SHOW = "sdk100_no_ad_show_";
+    /**
+     * Every prefix above. A sent event name starts with one of these and never equals it.
+     */
+    public static final List<String> PREFIX_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SDK100_AD_CLICK, SDK100_AD_CLOSE, SDK100_AD_LOAD, SDK100_AD_LOADED,
+            SDK100_AD_LOAD_FAILED, SDK100_AD_SHOW_EXPECTED, SDK100_AD_SHOW, SDK100_NO_AD_SHOW));
     /**
      * Complete event names with no trailing underscore, unlike the prefixed group above.
      */
@@ -54,6 +64,20 @@
     public static final String SDK101_HOME_APP_READY_TO_SHOW = "sdk101_home_app_ready_to_show";
     public static final String SDK101_HOME_APP_PIC_LOAD_ERROR = "sdk101_home_app_pic_load_error";
     public static final String SDK101_HOME_APP_PIC_LOAD_SUCCESS = "sdk101_home_app_pic_load_success";
+    /**
+     * Every complete event name, including SDK100_AD_SHOW_ALL and the home app values.
+     */
+    public static final List<String> FULL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SDK100_AD_SHOW_ALL, SDK100_AD_FB_NOT_INSTALLED, SDK100_AD_USER,
+            SDK100_ADMOB_FULL_AD_LOAD_EXCEPTION, SDK100_FB_FULL_AD_LOAD_EXCEPTION,
+            SDK100_ADMOB_NATIVE_AD_LOAD_EXCEPTION, SDK100_FB_NATIVE_AD_LOAD_EXCEPTION,
+            SDK101_FB_FULL_AD_SHOW_EXCEPTION, SDK100_AD_CONFIG_JSON_EXCEPTION,
+            SDK100_DU_NATIVE_AD_LOAD_EXCEPTION, SDK100_DU_NATIVE_AD_INIT_EXCEPTION,
+            SDK100_DU_JSON_EXCEPTION, SDK100_HOME_APP_INSTALL_SUCCESS,
+            SDK101_HOME_APP_INSTALL_SUCCESS_OTHER, SDK101_HOME_APP_SHOW, SDK101_HOME_APP_CLICK,
+            SDK101_AD_LOAD_UNIQUE_USER, SDK101_AD_LOADED_UNIQUE_USER,
+            SDK101_HOME_APP_READY_TO_SHOW, SDK101_HOME_APP_PIC_LOAD_ERROR,
+            SDK101_HOME_APP_PIC_LOAD_SUCCESS));
 
     // 统计使用的Parameter key
     public static final String IS_NEW_USER = "isNewUser";
@@ -63,4 +87,29 @@
     public static final String AD_PLATFORM = "adPlatform";
     public static final String ERROR_CODE = "errorCode";
 
+    /**
+     * Returns the longest prefix in PREFIX_EVENTS that the event name starts with and extends,
+     * or null. Longest wins because "sdk100_show_expected_" also starts with "sdk100_show_".
+     */
+    public static String prefixOf(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String match = null;
+        for (String prefix : PREFIX_EVENTS) {
+            if (eventName.length() > prefix.length() && eventName.startsWith(prefix)
+                    && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Whether the name is a complete event name or a prefix followed by more text.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return FULL_EVENTS.contains(eventName) || prefixOf(eventName) != null;
+    }
+
 }
